The byte utilities can turn bytes into hex text, but nothing turns hex text back into bytes. Code that reads a hex dump, a configured frame or a test vector has to write its own parser, and will likely get case or spacing wrong. I want the reverse direction. It should read a single two-digit hex value into a byte. It should also read a whole hex string into a byte array, including the exact text the existing dump method produces, with its spaces and trailing space. Upper and lower case should both be accepted. Malformed input should be rejected clearly instead of silently yielding wrong bytes.

The class header says the class converts between bytes, hex text and big-endian integers, but the hex side only goes one way. `toHex(byte)` turns one byte into two uppercase digits. `toHexString(byte[])` turns an array into groups of two digits, each followed by a space, so `{0x0A, 0xFF}` becomes "0A FF " with a trailing space. Nothing parses either form back. The integer side has both directions, `bytesToInt` and `intToBytes`, so the missing hex inverse is a real gap in the class's own job, not an extra.

I want two public readers that mirror the two writers. `hexToByte(String)` is the inverse of `toHex`. It takes exactly two hex digits and returns the byte, so "FF" gives the signed byte -1 and "0A" gives 10. `hexToBytes(String)` is the inverse of `toHexString`. It reads any number of digit pairs and ignores whitespace, so the dump text round-trips. Users call these by name, so the names matter. They follow the existing `toHex`/`toHexString` pairing and do not clash with the existing `toByte(int)` overload. A parameterless-looking overload of `toByte` taking a String would read too much like the int-masking method.

The heart of both readers is turning one character into its value from 0 to 15. I could use `Character.digit(ch, 16)`, but it accepts more than ASCII: fullwidth Latin letters and other Unicode decimal digits also get values. For a byte utility that sits next to a fixed `HEX_DIGITS` table of ASCII characters, I prefer the readers to accept exactly the mirror of what the writers emit, plus lowercase a to f. So a small private helper `hexDigit(char)` checks the three ASCII ranges explicitly and throws `IllegalArgumentException` naming the bad character otherwise. I place it right after `HEX_DIGITS`, because it is the reverse lookup of that table.

For `hexToBytes` I first collect the non-whitespace characters into a char array, then require an even count, then combine pairs as high nibble shifted left by four, OR'd with the low nibble, then cast to byte. Whitespace is tested with `Character.isWhitespace`. That covers the single spaces `toHexString` emits and also tabs and line breaks, which appear when a dump is pasted across lines. An empty string, or one made only of whitespace, yields an empty array. That matches `toHexString` giving "" for an empty array.

One design choice needs stating. Because whitespace is dropped before pairing, a space inside a pair is also tolerated, so "0 A" reads as 0x0A. The stricter alternative would demand that whitespace fall only between pairs. That would need a second state machine for little real protection, since the digits still have to be valid hex and the count still has to be even. I accept the lenient form and document it in the Javadoc so nobody is surprised.

Odd digit counts are the most likely real mistake, for example a dropped nibble in "0A F". Under the new code that string has three digits after whitespace is removed. The count check fails and an `IllegalArgumentException` reports the odd number of digits together with the input. I do not want to pad with a leading zero or ignore the last nibble, because either would quietly shift every following byte. Invalid characters such as "0G" fail inside `hexDigit` with the offending character in the message.

Taking the dump text as an example, today "0A FF " cannot be turned back at all inside this class. With the new method, whitespace removal leaves "0AFF", four digits. '0' and 'A' give 0 and 10, so the first byte is 10. 'F' and 'F' give 15 and 15, so the second is (15 << 4) | 15 = 255, which as a Java byte is -1. The result is the array {10, -1}, the same bytes that `toHexString` started from. Lowercase "0a ff" gives the same array.

For the single-byte reader, `hexToByte` checks that the string length is exactly two before reading. "F" or "FFF" therefore fails with a message about expecting two hex digits, instead of reading an index out of range or ignoring a character. It deliberately does not trim whitespace. `toHex` never produces any, and a single-byte API that silently accepts " F" would blur the length rule. A null argument throws a `NullPointerException` on the first `length()` call, the same way the existing methods behave when handed null arrays. I add no separate null guard, keeping the class's current style.

The comments need small updates to stay true. The class header currently describes one-way hex conversion implicitly. I extend it to say hex text can be read back, that case does not matter, and that whitespace is skipped. The inline comment in `toHexString` that describes the trailing space gets a sentence saying `hexToBytes` reads that text back. That way the reason the format is safe to round-trip is stated where the format is produced. The existing comments about masking, endianness and `toByte` remain accurate and stay as they are.

Nothing existing changes behaviour. `toHex`, `toHexString`, `bytesToInt`, `toUnsignedByte`, `toUnsignedShort`, `toByte` and `intToBytes` keep their signatures and bodies. The new code calls only `String.length`, `String.charAt`, `Character.isWhitespace` and the new private helper, so no imports are needed. The exceptions thrown are unchecked `IllegalArgumentException`s, which fits a utility class with no checked exceptions anywhere.

A test should pin down several things. It should check round-tripping through `toHexString` for an empty array, a single byte, and bytes across the sign boundary such as 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase and mixed case parse the same as uppercase, and that tabs and newlines between pairs are skipped. It should check that `hexToByte("FF")` is -1 and that `hexToByte(toHex(b)) == b` for every byte value. On the failure side, it should assert that "0A F", "0G", "F" and "FFF" each raise `IllegalArgumentException`. It should also assert that a fullwidth digit is rejected, because that is exactly what the explicit ranges in `hexDigit` are for.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes, hex text and big-endian integers. Each reader masks with 0xff first, so
- * a negative Java byte counts as its unsigned value from 0 to 255.
+ * a negative Java byte counts as its unsigned value from 0 to 255. Hex text can also be read back
+ * into bytes: upper and lower case digits are both accepted and whitespace is skipped.
  */
 package lorritro.library.common.util;
 
@@ -14,6 +15,25 @@
      */
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 16进制字符转为数值, HEX_DIGITS的逆查找
+     *
+     * @param ch 16进制字符, 大小写均可
+     * @return 0到15
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + ch);
+    }
 
     /**
      * byte转为16进制字符串
@@ -31,6 +51,20 @@
     }
 
     /**
+     * 16进制字符转为byte, toHex的逆操作
+     *
+     * @param hex 两位16进制字符, 大小写均可
+     * @return byte
+     */
+    public static byte hexToByte(String hex) {
+        // Exactly two digits, no whitespace: "FF" gives the signed byte -1, "0a" gives 10.
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits: " + hex);
+        }
+        return (byte) ((hexDigit(hex.charAt(0)) << 4) | hexDigit(hex.charAt(1)));
+    }
+
+    /**
      * byte[]转为16进制字符串
      *
      * @param data byte[]
@@ -38,7 +72,8 @@
      */
     public static String toHexString(byte[] data) {
         // Each byte takes three chars, two uppercase hex digits and a space, so {0x0A, 0xFF} gives
-        // "0A FF " with a trailing space, and an empty array gives "".
+        // "0A FF " with a trailing space, and an empty array gives "". hexToBytes reads this text
+        // back into the same bytes.
         char[] buf = new char[data.length * 3];
         for (int i = 0; i < data.length; i++) {
             int c = data[i] & 0xff;
@@ -48,6 +83,34 @@
             buf[x + 2] =  ' ';
         }
         return new String(buf);
+    }
+
+    /**
+     * 16进制字符串转为byte[], toHexString的逆操作
+     *
+     * @param hex 16进制字符串, 大小写均可, 空白字符被忽略
+     * @return byte[]
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Whitespace anywhere is skipped before pairing, so "0A FF " and "0aff" both give
+        // {0x0A, 0xFF}; an odd number of digits is rejected rather than padded.
+        char[] digits = new char[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                digits[count++] = ch;
+            }
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] data = new byte[count / 2];
+        for (int i = 0; i < data.length; i++) {
+            int x = i * 2;
+            data[i] = (byte) ((hexDigit(digits[x]) << 4) | hexDigit(digits[x + 1]));
+        }
+        return data;
     }
 
     /**
